A wallet query reply can leave out the type or either of the two flags, and today that looks the same as a reply that says 0 or false. A screen that wants to send the user to ID card verification, or to setting a trade password, cannot tell "not done yet" from "the reply did not say", so it may prompt someone who has already finished. Make the wallet data able to say whether each of these three values was reported, and whether each step is known to be outstanding. Existing getters must keep returning what they return now.

The wallet data holds its type as a primitive `int` and its two flags, `idCardRzStatus` and `setUpPasswrod`, as primitive booleans. A primitive has no state for "nobody set this", so an absent type is 0 and an absent flag is false. The comments beside the fields admit as much: 0 cannot be told apart from a missing value, and unset flags read as false. The information is lost in the field itself, so nothing that a getter does afterwards can bring it back.

The text fields next to them do not have this trouble. `balance` and `merchantId` are `String` fields, so a missing one stays null and a caller can see that. Only the three primitives merge two different answers into one, and the flags are where it matters most, because false is the answer that makes a screen act. A user who has a trade password but gets a reply without that flag looks exactly like a user who never set one.

Take a reply that carries a balance of "12.50", type 0 and `idCardRzStatus` false, but no `setUpPasswrod`. Under the present lines `getType` gives 0 and both `is` methods give false. Now take a reply that carries only the balance. The three accessors give 0, false and false again. Two quite different replies produce identical results, and the caller has no other method on these values to ask.

The natural cure is to let the fields hold null, so `type` becomes an `Integer` and the flags become `Boolean`. Null then means unreported, in the same way it already does for the text fields. The public accessors must not follow the fields, though. If `getType` returned the `Integer` straight through its `int` return type, unboxing a null would throw a `NullPointerException` on a reply that reads as 0 today. So `getType` maps null to 0 explicitly, and the two `is` methods return true only for a field that holds true.

I considered leaving the primitives alone and recording presence in separate booleans switched on by the setters. That only works if every value arrives through a setter. A JSON library may well fill fields directly, and then the extra booleans would stay false while the data was present. A sentinel such as -1 for the type has a similar weakness, since it depends on a field initialiser having run and on the server never sending that number. A nullable field needs neither assumption: it is null by default and is filled by whichever route the library takes.

With the fields nullable, three small queries answer the first question: `hasType`, `hasIdCardRzStatus` and `hasSetUpPasswrod`. Each is a plain null check. For the reply with type 0 and no password flag, `hasType` gives true, `hasIdCardRzStatus` gives true and `hasSetUpPasswrod` gives false. For the reply with only a balance, all three give false. The two replies are distinguishable at last, while the old accessors still return 0, false and false for both.

The second question is the one a screen actually asks: should I send the user to do this step? Every caller could combine a `has` method with a negated `is` method, but that is easy to get backwards, and forgetting the first half brings the old confusion straight back. I would rather give the answer directly with `needsIdCardRz` and `needsSetUpPasswrod`, which are true only when the flag was reported as false. In the first example reply the former gives true and the latter gives false, because the password flag was never mentioned. In the second reply both give false.

False from a `needs` method therefore covers two cases, already done and not reported, and the comment on each has to say so. A caller that must separate those two can still use the `has` method. I do not want a three-valued result here: an enum would be more to learn for a distinction that two boolean questions already express.

The naming deserves a little care. Bean-style libraries treat `get` and `is` methods as properties, so a name like `isTypeReported` could turn up as an additional property when the object is written out. The `has` and `needs` prefixes avoid that. I also keep the odd spelling of `setUpPasswrod` in the new names, since it matches the field and the accessors that callers know, and a corrected spelling on half of the methods would only be confusing.

There is one thing to check outside these values. If a wallet reply is ever written back to JSON, an unset type or flag is probably omitted, or written as null, where it used to be written as 0 or false. Reading it back still gives the same results from the existing getters, so I accept that. The setters presumably take primitives, in which case boxing handles the assignment and they need no attention. The comments on the fields and at the top of the file stop being true, so they have to change along with the code.

Tests should pin down three states per flag: unset, set to false and set to true. Unset must give false from the `is`, `has` and `needs` methods; false must give false, true and true; true must give true, true and false. For the type, unset and an explicit 0 must both give 0 from `getType` but differ in `hasType`. One further case should parse a reply without these values using the JSON library the application really uses, because that is the route on which the distinction has to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds a wallet query reply: an inner DataBean with balance, merchant id, type, wallet id, status
- * and two boolean flags, reached through getData. It has only getters and setters.
+ * and two boolean flags, reached through getData. Besides getters and setters it tells whether the
+ * type and the flags were reported at all, and which steps the user is known to have left open.
  */
 package com.norlarix.pinpintan.model.wallet;
 
@@ -29,18 +30,19 @@
         private String balance;     //可用余额
         private String merchantId;  //商户ID
         /**
-         * type is an int, so it defaults to 0 when never set, and 0 cannot be told apart from a
-         * missing value.
+         * type is null until it is set. getType still reads that as 0; hasType tells the two apart.
          */
-        private int type;           //类型
+        private Integer type;       //类型
         private String walletId;    //钱包账户
         private String walletStatus;      //账户状态
         /**
-         * Both flags are primitive booleans, so unset values read as false. Their accessors use
-         * is/set names and keep the field's spelling, as in isSetUpPasswrod and setSetUpPasswrod.
+         * Both flags are null until they are set, and their is accessors still read that as false.
+         * The has methods tell whether a flag was reported, the needs methods whether it was
+         * reported as false. Names keep the field's spelling, as in isSetUpPasswrod and
+         * setSetUpPasswrod.
          */
-        private boolean idCardRzStatus;   //是否身份证认证
-        private boolean setUpPasswrod; //是否设置交易密码
+        private Boolean idCardRzStatus;   //是否身份证认证
+        private Boolean setUpPasswrod; //是否设置交易密码
         
         public String getBalance() {
             return balance;
@@ -50,8 +52,19 @@
             return merchantId;
         }
 
+        /**
+         * Returns the type, or 0 when the reply did not report one. Use hasType to tell a
+         * reported 0 from a missing type.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Whether the reply reported a type, 0 included.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getWalletId() {
@@ -63,11 +76,25 @@
         }
 
         public boolean isIdCardRzStatus() {
-            return idCardRzStatus;
+            return Boolean.TRUE.equals(idCardRzStatus);
+        }
+
+        /**
+         * Whether the reply reported idCardRzStatus, be it true or false.
+         */
+        public boolean hasIdCardRzStatus() {
+            return idCardRzStatus != null;
         }
 
         public boolean isSetUpPasswrod() {
-            return setUpPasswrod;
+            return Boolean.TRUE.equals(setUpPasswrod);
+        }
+
+        /**
+         * Whether the reply reported setUpPasswrod, be it true or false.
+         */
+        public boolean hasSetUpPasswrod() {
+            return setUpPasswrod != null;
         }
 
         public void setBalance(String balance) {
@@ -97,5 +124,21 @@
         public void setWalletStatus(String walletStatus) {
             this.walletStatus = walletStatus;
         }
+
+        /**
+         * Whether the user is known to lack ID card verification. False when it is done and also
+         * when the reply did not say; hasIdCardRzStatus separates those two.
+         */
+        public boolean needsIdCardRz() {
+            return Boolean.FALSE.equals(idCardRzStatus);
+        }
+
+        /**
+         * Whether the user is known to lack a trade password. False when one is set and also
+         * when the reply did not say; hasSetUpPasswrod separates those two.
+         */
+        public boolean needsSetUpPasswrod() {
+            return Boolean.FALSE.equals(setUpPasswrod);
+        }
     }
 }
